The live prices and maintenance test starts a database server but only shuts it down partway through its own body, so any failure before that point leaves the server running. Likewise, a failure while tearDown clears the Firebase state means the app is never stopped. Both should be released however a test ends, so that one failure cannot disturb the tests after it.

The maintenance test keeps its `DatabaseServer` in a local `val`, starts it straight away, and calls `databaseServer.shutdown()` only after the retry click. Nothing protects the stretch in between, and `tearDown` has no reference to the server, so it cannot make up for a shutdown that was never reached. `tearDown` has a similar weakness: `app.stop()` is its last plain statement, after one `publish` and two `setValue(null)` calls, so an exception from any of those three skips it.

Take a layout where `btnRetry` is missing. `findViewById<View>(R.id.btnRetry)!!` throws a `NullPointerException`, the present code never gets to `databaseServer.shutdown()`, and `tearDown` clears the nodes and stops the app while the server is still running. With the server held in a nullable property, the same exception leaves that property non-null, and `tearDown` shuts the server down. The second example is `setValue(null)` throwing on the `updater` node. Today the `prices` node is not cleared and `app.stop()` does not run. With a `finally`, `app.stop()` runs anyway and the exception still surfaces. The `prices` node stays uncleared in that case, which I accept, because stopping the app is the step that must not be lost.

I could wrap the test body in `try`/`finally` instead, but the shutdown has to happen in the middle of the test, before `updater/maintenance` is set to `false`, and `maintenance` is used on both sides of it. That would mean indenting most of the test and passing the fragment out of the block. A property that `tearDown` can reach keeps the test readable and puts the cleanup where the class already does it. Moving the shutdown entirely into `tearDown` would be shorter still, but the server would then be running while maintenance is switched off, which is not what the test exercises now.

Because the server can now be stopped from two places, I want one small function that shuts it down and then sets the property to null. On a passing run the test calls it after the retry, and the call from `tearDown` finds null and does nothing, so `shutdown()` runs exactly once. Tests that never start a server also see null. JUnit creates a new instance of the class for each test method, so the property cannot carry a server from one test to the next. If `start()` itself throws, the assignment does not happen and there is nothing stored to shut down.

In `tearDown` the server goes first, ahead of clearing the nodes, so that it is no longer running when the data it was created from is removed. That matches the passing run, where it is already down by then. No assertion changes, and the existing test already covers the normal path. The failure path is best checked by hand, by temporarily making the retry step throw and confirming that the server is stopped.

@@ -36,12 +36,26 @@
 class FirebaseHandlersTest {
     private val app = FlutterApp()
 
+    /** The running server, or null when the test has started none or has already stopped it. */
+    private var databaseServer: DatabaseServer? = null
+
     @After
     fun tearDown() {
-        FirebaseRemoteConfig.publish(EnvironmentConfig.firebaseApp(), emptyMap())
-        FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp()).getReference("updater").setValue(null)
-        FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp()).getReference("prices").setValue(null)
-        app.stop()
+        try {
+            // Still running only when a test failed before stopping it.
+            stopDatabaseServer()
+            FirebaseRemoteConfig.publish(EnvironmentConfig.firebaseApp(), emptyMap())
+            FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp()).getReference("updater").setValue(null)
+            FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp()).getReference("prices").setValue(null)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Shuts the server down once; does nothing when none is running. */
+    private fun stopDatabaseServer() {
+        databaseServer?.shutdown()
+        databaseServer = null
     }
 
     /**
@@ -88,7 +102,7 @@
     fun liveDatabasePricesReachTheSharedPriceEventsAndTheMaintenanceSwitchOpensAndClosesTheMaintenanceScreen() {
         app.start()
         val database = FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
-        val databaseServer = DatabaseServer(database).also { it.start() }
+        databaseServer = DatabaseServer(database).also { it.start() }
         // Prices are given as strings or as numbers, and the assertions read them as BigDecimal.
         // The expected price event list holds only the ETHSGD pair.
         database.getReference("prices").setValue(mapOf("ETHSGD" to mapOf("buy" to "2500.5", "sell" to 2490), "XRPEUR" to mapOf("buy" to 1, "sell" to 1)))
@@ -107,7 +121,7 @@
         val maintenance = app.currentFragment()
         maintenance.requireView().findViewById<View>(R.id.btnRetry)!!.performClick()
         app.idle()
-        databaseServer.shutdown()
+        stopDatabaseServer()
         // After the retry, the maintenance view model's updater still reports maintenance as true.
         assertEquals(FBUpdater(null, true), ViewModelProvider(maintenance)[FirebaseViewModel::class.java].mUpdater.value)
         database.getReference("updater/maintenance").setValue(false)
